The delete-alerts dialog always shows the manage-alerts title and message, yet it is opened from more than one place in the app. Let a caller choose the title and message shown, so the question fits the screen. Callers that choose nothing must keep today's wording.

The dialog content takes only the screen controls and the view model, and its body looks up the title from R.string.manage_alerts_dialog_title and the message from R.string.manage_alerts_dialog_message. Both ids are fixed in the body, so every caller gets the manage-alerts wording. The class is constructed in the alerts list content and also in a navigation factory under the hotspot package, and text written for the manage screen probably reads oddly in the second setting.

I want the choice made at construction, next to the other two inputs, because invoke implements Function4 and its argument list is not mine to extend. The caller passes string resource ids rather than finished strings: the body already resolves its texts through stringResource, so translations keep working and the caller has nothing to resolve itself. The two-argument constructor stays and forwards the present ids to a four-argument one, which leaves the existing constructions compiling as they are. Title and message go together, since a new heading over the old question would rarely make sense.

With DeleteAlertsDialogContent(screenControls, viewModel) the title lookup receives R.string.manage_alerts_dialog_title today and receives the same id afterwards, by way of a field. If a caller has two ids of its own, say one for a hotspot title and one for a hotspot message, there is no way to hand them over now; afterwards those two ids are exactly what the two lookups receive. Both lookups still run whenever the body is not skipped, and in the same order, so the sequence of composable calls does not depend on which texts are chosen.

The ids are plain ints, so a caller can swap them without a compile error, and an id that is not a string resource fails at lookup just as it would in any other stringResource call. I see no reason to validate them here. A test should pin down that the two-argument form yields the manage-alerts title and message, and that two distinct custom ids end up in the title and message positions respectively. The label of the delete action comes from its own resource and is not part of this choice.

@@ -26,10 +26,20 @@
 public final class DeleteAlertsDialogContent implements Function4 {
     public final ScreenControls screenControls;
     public final ManageAlertsViewModel viewModel;
+    public final int titleRes;
+    public final int messageRes;
 
+    // Uses the wording of the manage alerts screen.
     public DeleteAlertsDialogContent(ScreenControls screenControls, ManageAlertsViewModel manageAlertsViewModel) {
+        this(screenControls, manageAlertsViewModel, R.string.manage_alerts_dialog_title, R.string.manage_alerts_dialog_message);
+    }
+
+    // titleRes and messageRes are string resource ids, resolved when the dialog is composed.
+    public DeleteAlertsDialogContent(ScreenControls screenControls, ManageAlertsViewModel manageAlertsViewModel, int titleRes, int messageRes) {
         this.screenControls = screenControls;
         this.viewModel = manageAlertsViewModel;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -52,8 +62,8 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String title = StringResources_androidKt.stringResource(R.string.manage_alerts_dialog_title, composer, 0);
-        String message = StringResources_androidKt.stringResource(R.string.manage_alerts_dialog_message, composer, 0);
+        String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        String message = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
         // Destructive(true) together with the true flag makes this the delete button; the keep
         // action uses false for both.
         BoleroPopupAction boleroPopupAction = new BoleroPopupAction(StringResources_androidKt.stringResource(R.string.manage_alerts_dialog_delete, composer, 0), new BoleroPopupAction.Type.Destructive(true), new DeleteAlertsAction(this.screenControls, this.viewModel, boleroComposeDialog, true));
